While a locked video is being prepared, the overlay keeps showing the coin price next to a moving bar, so nobody can tell how long the wait is. If the row is rebound during the wait, the bar disappears although the countdown is still running. Show the remaining time, in minutes and seconds, where the price stands while the countdown runs, and bring the price back when it ends or is cancelled. A rebind of the same message should keep the bar and the time. If preparation starts again, only the newest wait should count.

The overlay on a locked video has one text slot, coinsText, and bindLockedVideo fills it with the money emoji plus the digits of the type. When startCountdown runs, it makes the progress bar visible and starts a 4000 ms timer, but it never touches that text. The viewer therefore sees an unchanged price beside a bar that creeps forward, with nothing to say whether two seconds or twenty are left.

The rebind case is worse. The bind method deliberately leaves the timer alone when the incoming item is the very one it was started for, yet bindLockedVideo then sets the progress to 0 and the bar to GONE without checking for a running countdown. The timer carries on, and each tick writes progress into a bar that nobody can see. The wait looks abandoned when it is not. Any remaining-time label I add would suffer the same way unless this reset learns about the countdown.

The holder cannot currently answer the question "is a countdown running for this item?". The countdown field stays set after the timer finishes, and countdownItem stays set after a cancel, so neither reference proves anything alone. I want a small piece of state holding the milliseconds left at the last tick, with 0 meaning that nothing is running. Combined with the existing identity check against countdownItem, that tells bindLockedVideo whether to resume the display or reset it.

For the label I reuse the price's slot. The layout belongs to another file, and updatedCoinsText already has its own job in the reveal, since it gets hidden here. A bare number would read like a price, and a word such as "seconds" would need a new string resource. The platform's DateUtils.formatElapsedTime gives a clock form, 00:04, which is clearly a time and needs no translated text. It costs one import.

The value comes from the milliseconds the timer hands to onTick, because that is the actual time left. The bar keeps its tick-counted sum, so its movement stays as it is now. I round the seconds up: 4000 gives 00:04, 2500 gives 00:03, and 1 still gives 00:01. Rounding down would leave the label at 00:00 for most of the final second, which looks stuck. Ticks arrive every 100 ms while the text changes only about once a second, so I write the text only when it differs, to avoid pointless layout work inside a scrolling list.

The price has to come back afterwards. I could pass the video into startCountdown and rebuild the price in onFinish, but a preparation callback that arrives after the holder has moved on to another message would then put the old message's price on the new row. Keeping the label built by the latest bindLockedVideo in a field means that whatever is restored belongs to the locked video bound last. Finishing, cancelling and restarting all need the same cleanup, so they go through one small helper that cancels the timer, zeroes the remaining time and restores the price.

Restarting deserves care. Today startCountdown replaces the countdown field without cancelling the timer it held, so if preparation begins twice, two timers tick at once. With a bar alone that merely jitters; with a text label the two would overwrite each other with different times. Ending the old countdown first fixes that. It has one visible consequence: the earlier timer can no longer mark the wait as finished, so the reveal follows the newest countdown. That fits the code, which already clears both flags at every start.

Take a type of "video-locked-25", tapped and then rebound with 2500 ms left after 16 ticks. Under the present lines the bar stands at 1600 * 100 / 4000, which is 40; the rebind sets it to 0 and hides it, the text reads the emoji and 25, and the next tick moves the hidden bar to 42. Under the new lines the bar stays visible at 40, the text reads 00:03, and the next tick simply continues to 42.

If a different message arrives instead, bind ends the countdown and the remaining time drops to 0. Should the first message later return to this holder, it still matches countdownItem, but the zero sends it down the reset path, so it shows an empty hidden bar and its price. The same holds after a normal finish when the video has not started yet: the price is back and a rebind resets the bar as it does now. A fresh holder has no stored price, so ending a countdown there leaves the text alone.

A test should pin down the label right after preparation starts, the price after the timer finishes, and a same-item rebind midway that keeps both bar and time. It should also check that a different item cancels the wait, and that a second start leaves only one timer in charge. Both the holder factory and the existing chat rows test construct this class from a view and attach an activity; the constructor stays the same, so they need no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import app.auth2.GoogleSignInHelper
@@ -62,6 +63,13 @@
     /** The unlock countdown and the message it runs for; binding another message cancels it. */
     private var countdown: CountDownTimer? = null
     private var countdownItem: Item? = null
+    /**
+     * Milliseconds left of the running countdown as of its last tick, 0 when none is running. A
+     * rebind of countdownItem uses it to carry on showing the wait.
+     */
+    private var countdownRemaining = 0L
+    /** Price of the locked video bound last, put back when a countdown stops using its place. */
+    private var priceLabel: String? = null
 
     /** Y of the coins text; once it is measured, a rebind puts the text back after its animation */
     var originalCoinsTextY = -1f      // -1 = not yet measured
@@ -74,7 +82,7 @@
         val bae = baeDetails ?: return
         // Rebinding the same item keeps its running countdown; any other item cancels it, so that
         // timer's onFinish cannot reveal over the new message.
-        if (chatItem !== countdownItem) countdown?.cancel()
+        if (chatItem !== countdownItem) endCountdown()
 
         with(binding) {
             // Clears the blurred copy and the comment left by the item this recycled holder showed
@@ -145,18 +153,24 @@
 
         with(binding) {
             // Undoes everything a reveal changes: hidden coins label, lock icon, empty hidden
-            // progress bar, and an opaque, visible overlay.
+            // progress bar, and an opaque, visible overlay. A countdown still running for this
+            // item keeps its bar and its remaining time instead.
             updatedCoinsText.visibility = View.GONE
             lockImage.setImageResource(R.drawable.lock)
-            progressBar.progress = 0
-            progressBar.visibility = View.GONE
             lockLayout.alpha = 1f
             lockLayout.visibility = View.VISIBLE
 
             // The price is every digit of the type joined in order, so a type such as
             // "video-locked-25" shows 25 after the emoji.
-            coinsText.text = EmojiRegistry.instance.moneyBagEmoji +
+            priceLabel = EmojiRegistry.instance.moneyBagEmoji +
                     video.type.filter { it.isDigit() }
+            if (chatItem === countdownItem && countdownRemaining > 0L) {
+                showCountdown()
+            } else {
+                progressBar.progress = 0
+                progressBar.visibility = View.GONE
+                coinsText.text = priceLabel
+            }
 
             binding.lockLayout.setOnClickListener {
                 // Offline taps show a toast and never reach playVideo.
@@ -242,13 +256,36 @@
         }
     }
 
+    /**
+     * Shows the bar, and the time left in the price's place. The seconds are rounded up, so the
+     * label opens at 00:04 and reads 00:01 through the last second.
+     */
+    private fun showCountdown() {
+        val timeLeft = DateUtils.formatElapsedTime((countdownRemaining + 999) / 1000)
+        with(binding) {
+            progressBar.visibility = View.VISIBLE
+            // Ticks come every 100 ms, so the label is left alone while it already reads right.
+            if (coinsText.text.toString() != timeLeft) coinsText.text = timeLeft
+        }
+    }
+
+    /** Cancels the countdown if it still runs, and gives its place back to the price. */
+    private fun endCountdown() {
+        countdown?.cancel()
+        countdownRemaining = 0L
+        priceLabel?.let { binding.coinsText.text = it }
+    }
+
     private fun startCountdown(chatItem: Item) {
+        // An earlier countdown must not go on writing its own time over this one's.
+        endCountdown()
         // Both flags are cleared, so a reveal needs a fresh onVideoStart after this countdown.
         isCountdownFinished = false
         isVideoStarted = false
         val total = 4_000L
 
-        binding.progressBar.visibility = View.VISIBLE
+        countdownRemaining = total
+        showCountdown()
         binding.progressBar.max = 100
 
         // Remembered so that bind can tell a rebind of this same item from a different one.
@@ -260,9 +297,12 @@
                 // sum counts the elapsed time from ticks: after 20 ticks it is 2000, and progress
                 // is 2000 * 100 / 4000 = 50.
                 binding.progressBar.progress = (sum * 100 / total).toInt()
+                countdownRemaining = ms
+                showCountdown()
             }
             override fun onFinish() {
                 isCountdownFinished = true
+                endCountdown()
                 // If onVideoStart came first, the video is fetched again by id and revealed with
                 // the coins it stored.
                 if (isVideoStarted) {
